When delivery unit creation fails after its plan has been scheduled, the plan is removed only if the failure is a name clash or a reservation conflict. Any other failure, such as a database error while inserting a unit, leaves the scheduled plan behind along with whatever was stored for it, and nobody owns it.

Every failure between scheduling a plan and getting an answer from the resource reservation should leave no orphaned plan. The caller must still receive the error that caused the failure, even when the cleanup itself goes wrong. Successful creation and conflict retries should behave as they do today.

In `planDUCreation` the plan is scheduled first, because its id has to go onto the delivery unit through `setScheduleId`. From that moment a plan exists outside this method, and it only becomes useful once the units are inserted and the resources are reserved. Everything in between can fail, yet the removal of the plan is tied to particular failures instead of to that whole stretch.

The two name checks show the gap. Each one looks up the unit by name and service instance, and if it finds something it calls `cleanupPlan(dUPlan.ID)` under the comment "Clean up the orphaned plan" and then throws `HWNCA0006E`. So the code already accepts that a plan must not survive a failed creation. But the lookup can itself fail, and so can `insertDeliveryUnit` just after the second check. Neither has a cleanup call next to it, and the `finally` block only closes the connection and traces the exit.

Take a request for a main unit `volA` with one extra unit `volB`, where the schedule returns plan id 42. If `volB` is already taken, the present lines clean up plan 42 and throw `HWNCA0006E`. If `volB` is free but its insert raises a database error, control goes straight to the `finally` block, the connection is closed and plan 42 stays. The row for `volA` is already inserted by then and probably stays too, in which case a second request for `volA` in the same instance would be refused as a duplicate of a unit that was never really created.

I could put another cleanup call beside each statement that may fail, in the style of the name checks. That is how the gap came about, though: every new step would need its own call, and a runtime exception from a step nobody thought of would still slip through. Calling the cleanup from the `catch` clauses has the same weakness, since they only see the exception types they name. The `finally` block sees every exit, so the cleanup belongs there, provided it can tell whether a plan is still unfinished.

For that I keep a reference, `mPendingPlan`, which starts as null and is set as soon as a valid plan comes back, before the id is copied to the unit. I hold the plan object and not its id, so the cleanup passes the same `ID` field as the present calls do. A missing plan or a non-positive id leaves the loop before the assignment, so the reference stays null and nothing is removed in that case.

The reference is cleared right after `handleResourceReservation` returns, whatever the answer is. If the reservation succeeds, the plan belongs to the caller and must not be touched. If it is refused, the method enters the conflict branch, which should already discard the plan itself before the next attempt; I still have to confirm that, because clearing the reference relies on it. If the reservation throws instead of returning, the reference is still set and the plan is removed, which is what I want.

With that in place the two name checks no longer need their own cleanup call; they throw the same `HWNCA0006E` with the same inserts, and the `finally` block does the rest. Their comments need to say so, since the plan is now removed after the exception is raised and not before. In the example, the taken `volB` still ends with plan 42 removed and the same message, and the failing insert now also ends with plan 42 removed.

The cleanup runs while another exception is on its way out, so an exception thrown from it would replace the real cause. `cleanupUnfinishedPlan` therefore catches `Exception` and only traces a warning with the plan id. This does change one corner of the name checks: today a failing cleanup hides `HWNCA0006E`, and afterwards the caller gets `HWNCA0006E`. I think that is the better result, because the clash is something the caller can act on.

I run the cleanup after `pConn` is closed. That connection may hold work that is not committed, and removing the plan probably goes through a connection of its own, so closing first lowers the risk of one waiting on the other. Whether returning the connection to the pool also rolls back open work still has to be checked. `SMACBlockDeliveryUnitHndlr` calls `planDUCreation` with the unit and the extra volume attributes and keeps the returned plan; neither the signature nor the returned plan changes for it.

A test should make the insert of the extra unit fail and check that `cleanupPlan` is called once with the scheduled id and that the original error comes out. A second should make `cleanupPlan` throw during a name clash and expect `HWNCA0006E`. A third should let the reservation succeed and check that no cleanup happens, and a fourth should refuse it once and check that the first plan is removed exactly once, so that the conflict branch and the `finally` block never both act on it.

@@ -587,6 +587,9 @@
 		SMACPlanInvoker dUPlan = new SMACPlanInvoker ();
 		ISMACRecipeDuCreationCandidate bCandidateDUResources = null;
 		DBConnection pConn = null;
+		// The scheduled plan as long as its creation is unfinished. Whatever is still set here when
+		// the method is left is an orphan and gets cleaned up in the finally block.
+		SMACPlanInvoker mPendingPlan = null;
 
 		try 
 		{
@@ -715,6 +718,9 @@
 					// error thrown after it.
 					break;
 				}
+				// From here until the reservation has answered, any failure must take the plan
+				// with it.
+				mPendingPlan = dUPlan;
 				pDeliveryUnit.setScheduleId(dUPlan.ID);
                 
 				String duName = pDeliveryUnit.getDUName();
@@ -724,12 +730,11 @@
 				// unit.
 				pDeliveryUnit.setDUCompliance ((short)1);
 				// Checked after scheduling, so a name already used in this service instance
-				// triggers cleanup of the scheduled plan before HWNCA0006E is thrown.
+				// throws HWNCA0006E with the plan still pending; the finally block then cleans
+				// up the plan.
 				DeliveryUnit checkDU = SMACDeliveryUnitManager.SQLUtil.getDeliveryUnitDBbyNameAndSIName(duName, siName);
                 if (checkDU != null)
                 {
-                    //  Clean up the orphaned plan
-                    SMACManager.get().cleanupPlan(dUPlan.ID);
                     throw new InvalidParameterException(1, new TPCMessage ("HWNCA0006E", new String[]{duName, siName})); 
                 }
 				// The main unit is inserted before the extra units; the unit ids are the only
@@ -755,13 +760,11 @@
                         DeliveryUnit addDU = new DeliveryUnit();
                         duName = addDeliveryUnit.getDUName();
                         siName = addDeliveryUnit.getDUServiceInstanceName();
-                        // The same name check as for the main unit; a clash cleans up the plan and
-                        // throws HWNCA0006E.
+                        // The same name check as for the main unit; a clash throws HWNCA0006E and
+                        // the finally block cleans up the plan.
                         checkDU = SMACDeliveryUnitManager.SQLUtil.getDeliveryUnitDBbyNameAndSIName(duName, siName);
                         if (checkDU != null)
                         {
-                            //  Clean up the orphaned plan
-                            SMACManager.get().cleanupPlan(dUPlan.ID);
                             throw new InvalidParameterException(1, new TPCMessage ("HWNCA0006E", new String[]{duName, siName})); 
                         }
                         addDU = SMACDeliveryUnitManager.SQLUtil.insertDeliveryUnit(addDeliveryUnit, getServiceClassID());
@@ -798,6 +801,9 @@
 				// Reserve the resources for the plan; a conflicting reservation
 				// leads to a retry
 				mRetry = !mSelectedRecipeCandidate.handleResourceReservation(dUPlan.ID);
+				// The reservation has answered: the plan now either goes to the caller or is
+				// discarded by the conflict handling below, so it is no longer pending.
+				mPendingPlan = null;
 				if (mRetry)
 				{
 				    mLTH.traceWarning("Conflicting Reservation during " + mRetries + ". plan creation detected.");
@@ -862,7 +868,37 @@
 					mLTH.traceError(pEx.getMessage(), pEx);
 				}
 
+			// Done after the connection is closed, so that the cleanup does not compete with
+			// work still open on it.
+			cleanupUnfinishedPlan (mPendingPlan, mLTH);
+
 			mLTH.exit(null);
+		}
+	}
+
+	/**
+	 * Removes a scheduled plan whose creation failed before the resource reservation answered.
+	 * This runs while another exception is on its way to the caller, so a failure in here is only
+	 * traced and never replaces that exception.
+	 * 
+	 * @param pPlan
+	 *            The scheduled plan, or null if there is nothing to remove.
+	 * @param pLTH
+	 *            The trace helper of the calling method.
+	 */
+	private void cleanupUnfinishedPlan (SMACPlanInvoker pPlan, LogTraceHelper pLTH)
+	{
+		if (pPlan == null)
+		{
+			return;
+		}
+		try
+		{
+			SMACManager.get().cleanupPlan(pPlan.ID);
+		}
+		catch (Exception e)
+		{
+			pLTH.traceWarning("Unable to clean up plan " + pPlan.ID + " properly: " + e.getMessage());
 		}
 	}
 
